The parse loop in ContactDetails matches tags with the bare numbers 10, 18, 26 and 34. A comment has to explain which field each one is, and nothing ties those numbers to the field numbers used when writing. Each case label should state its field and wire type directly.

Right now the parsing branch of dynamicMethod reads a tag and switches on literal values. Case 10 reads name, 18 reads email, 26 reads phone and 34 reads address. The only link between those numbers and the fields is the two-line comment above the switch, which does the arithmetic in prose. Someone reviewing or extending the message has to redo (field << 3) | 2 by hand to check that 26 really is field 3. A slip, such as 24 for 26, would still compile. The bad tag would then reach the default branch and be handed to b as unknown. The field would be silently dropped rather than rejected.

I want each label to spell out how it is built: the field number shifted left by three, or-ed with the length-delimited wire type. I will keep these as private static final ints with constant initialisers, so they stay compile-time constants and remain legal as case labels. Keeping them private means nothing leaks into the public surface. Callers only touch DEFAULT_INSTANCE and the email, phone and address fields, and they are unaffected. I considered naming the dispatcher's method codes as well. Those are spread across the whole switch and are a separate readability question, so I leave them. The writers pass plain field numbers 1 to 4 to codedOutput.a and CodedOutputStream.b, which already read naturally, so they stay as they are.

The tag values must not change, because the wire format is what saved or transmitted messages rely on. (1 << 3) | 2 is 10, (2 << 3) | 2 is 18, (3 << 3) | 2 is 26 and (4 << 3) | 2 is 34, exactly the present literals. Case 0 still ends the loop and the default branch is untouched. The old comment listing the raw numbers becomes redundant, so I replace it with a shorter one describing how tags are formed.

Take an input whose first tag is 18. Today it matches case 18 and assigns email from k(). Afterwards it matches the email tag, which evaluates to 18, and does the same. A tag of 42, field 5, goes to the default branch under both versions. A test should parse bytes carrying all four fields and check each string lands in the right field. It should also check that a round trip through writeTo gives back the same values.

@@ -13,6 +13,13 @@
 {
 	private static volatile Parser PARSER;
 	public static final ContactDetails DEFAULT_INSTANCE = new ContactDetails();
+
+	// Wire tags for the four string fields: (field number << 3) | length-delimited wire type.
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	private static final int NAME_TAG = (1 << 3) | WIRETYPE_LENGTH_DELIMITED;
+	private static final int EMAIL_TAG = (2 << 3) | WIRETYPE_LENGTH_DELIMITED;
+	private static final int PHONE_TAG = (3 << 3) | WIRETYPE_LENGTH_DELIMITED;
+	private static final int ADDRESS_TAG = (4 << 3) | WIRETYPE_LENGTH_DELIMITED;
 
 	private String name = "";
 	public String email = "";
@@ -55,23 +62,22 @@
 			while (!bool) try
 			{
 				int tag;
-				// Tags are (field << 3) | 2 for length-delimited fields: 10, 18, 26 and 34 are
-				// fields 1 to 4, and 0 ends the input.
+				// Each field tag carries its field number and wire type, and 0 ends the input.
 				switch (tag = localCodedInputStream.a())
 				{
 				case 0:
 					bool = true;
 					break;
-				case 10:
+				case NAME_TAG:
 					name = localCodedInputStream.k();
 					break;
-				case 18:
+				case EMAIL_TAG:
 					email = localCodedInputStream.k();
 					break;
-				case 26:
+				case PHONE_TAG:
 					phone = localCodedInputStream.k();
 					break;
-				case 34:
+				case ADDRESS_TAG:
 					address = localCodedInputStream.k();
 					break;
 				default:
